When a MultiSourceInput that is not a bit-set word ends up in a log line or exception message, its text is only the class name and an identity hash. That does not say which role the instance plays, what its offset is or what it wraps. The text should show all of this so that a wrongly wired instance can be recognised. Bit-set output must stay unchanged.

MultiSourceInput stands in for several different things, and the integer kind decides which cast many of its methods apply to delegate. In toString, only kind 4 has its own branch, which prints the bit-set words in binary. Every other kind falls to super.toString(), which gives the class name and an identity hash. An input, a segment table and a byte string therefore all look alike in a log. This matters because kind, offset and delegate are independent constructor parameters, and delegate is typed Any?, so the compiler accepts a kind that does not match the wrapped object. The class comment says that read-side methods treat any kind other than 0, 6 and 8 as a BoundedDataReader, so such a mismatch surfaces only as a failed cast.

I keep super.toString() as the start of the text and append a bracketed description. The identity hash is still useful for telling two wrappers apart, and anyone searching logs for the present prefix still finds it. The description gives the raw kind, the role, the offset under a name that fits the role, and the runtime class of delegate. The role comes from kind while the class name comes from delegate, so a mismatch between them can be read straight from the text.

Take an instance of kind 0 with offset 400. Today it prints something like media.input.MultiSourceInput@5e2de80c. With the new text, the same string is followed by [kind=0, input, startPosition=400, delegate= and then the class name of the wrapped reader and a closing bracket. A kind 2 instance with offset 1000000 gets [kind=2, segment table, timeShiftUs=1000000, and so on. A kind 4 word with offset 5 and no delegate still prints 101, because its branch is not touched.

I considered printing delegate itself, or the current read position. The wrapped object's own text could be long, and for a byte string it would probably expose content. Reading a position needs the very cast that may be wrong, so toString could throw just when someone is investigating a bad cast. The class name avoids both problems, and the safe calls make a null delegate print as null. A kind with no known role, such as 3, gets the plain label "other role" with its offset, since guessing a meaning there would mislead.

The role numbers now matter to anyone reading a log, so I also list them in the class comment, next to the existing description of kind. The list and the description must agree, and both have to be checked against the constructors that set kinds 0, 2, 4, 5, 6, 8 and 10, and against endTracks for kinds 1, 7 and 9. A test should pin the suffix for one kind of each role, for an unlisted kind and for a null delegate. It should also confirm that kind 4 output is the same with and without a child word.

@@ -50,6 +50,14 @@
  * kind chooses which delegate cast the input and output methods use. Read-side methods treat any
  * kind other than 0, 6 and 8 as a BoundedDataReader, and endTracks treats any kind other than 1, 7
  * and 9 as a SampleOutput.
+ *
+ * toString reports the kind together with its role, so describeRole has to match this list:
+ * - 0, 6, 8 and 10 are byte-reading inputs, and offset is their start position.
+ * - 1, 7 and 9 are track outputs.
+ * - 2 is a segment table, and offset is its time shift.
+ * - 4 is a bit-set word, which toString prints in binary instead.
+ * - 5 is a byte string, and offset is its length in bytes.
+ * Any other kind is reported as "other role".
  */
 class MultiSourceInput(@JvmField val kind: Int, @JvmField var offset: Long, @JvmField var delegate: Any?) :
     CalendarCell, NativeSsoActions, BottomSheetState, TimedCues,
@@ -516,7 +524,22 @@
                     )
                 }
             }
-            else -> super.toString()
-        }
+            else -> super.toString() + describeRole()
+        }
+    }
+
+    /**
+     * Only the delegate's class name is given. Its content may be large, and asking it for a
+     * position would need a cast that fails when kind and delegate do not match.
+     */
+    private fun describeRole(): String {
+        val role = when (kind) {
+            0, 6, 8, 10 -> "input, startPosition=$offset"
+            1, 7, 9 -> "track output, offset=$offset"
+            2 -> "segment table, timeShiftUs=$offset"
+            5 -> "byte string, contentLength=$offset"
+            else -> "other role, offset=$offset"
+        }
+        return "[kind=$kind, $role, delegate=${delegate?.javaClass?.name}]"
     }
 }
